Typing only spaces and pressing send still adds an empty-looking chat bubble and sends a blank text command to the device. Leading and trailing spaces are also kept in both the bubble and the command. Blank input should be ignored, and sent text should arrive trimmed.

onSendClicked decides whether there is anything to send by checking `text.length() == 0`. A string of spaces passes that check. It is then added as a user item through `String.valueOf(this.inputText.getValue())`. After that, sendCommand reads `inputText` again and builds the command from the raw value. Input "   " therefore produces a blank user row and a `text_command` whose parameter is "   ". Input "  lights on " produces a row and a command that both carry the surrounding spaces. The speech path makes this more likely, because onResults pastes recognized words into the same input that the user edits by hand.

Trimming inside buildCommand alone would not help. The blank row would still appear, and the bubble would still differ from what was sent. The decision belongs in onSendClicked, which trims once and then skips the send when the trimmed text is empty. To make sure the row and the command match, I pass the trimmed string straight into sendCommand. Otherwise sendCommand would read `inputText` a second time and see the untrimmed text. sendCommand is private, so changing its parameters touches nothing outside the class. This also removes the old ordering trap, where clearing the input before sending would have sent an empty command. The doc comments of both methods must be rewritten to match, since the null-input wording on sendCommand and the ordering warning on onSendClicked no longer hold.

Edge cases: a null value still returns without doing anything. Whitespace-only input is now ignored entirely, and it is not cleared, in the same way that empty input was never cleared. Non-blank input is still cleared after sending, as before. A missing device still yields no command, because buildCommand is unchanged. A test should check that "   " adds no item and builds no command. It should also check that "  lights on " adds one item with text "lights on", and that the command is built from "lights on".

With "   ", the present code adds a blank row and sends "   ". The new code does nothing. With "  lights on ", the present code shows and sends "  lights on ". The new code shows and sends "lights on" and then clears the input.

@@ -138,18 +138,15 @@
     }
 
     /**
-     * Does nothing when the input is null or no command can be built. Errors from the call become
-     * an empty status through handleSendError before reaching handleCommandStatus.
-     */
-    private final void sendCommand() {
-        String text = this.inputText.getValue();
-        if (!(text == null)) {
-            SendAbstractCommand buildCommand = buildCommand(text);
-            if (buildCommand != null) {
-                new SendAbstractCommandCall(buildCommand).execute()
-                        .onErrorReturn(error -> handleSendError(this, error))
-                        .subscribe(this::handleCommandStatus, Throwable::printStackTrace);
-            }
+     * Does nothing when no command can be built. Errors from the call become an empty status
+     * through handleSendError before reaching handleCommandStatus.
+     */
+    private final void sendCommand(String text) {
+        SendAbstractCommand buildCommand = buildCommand(text);
+        if (buildCommand != null) {
+            new SendAbstractCommandCall(buildCommand).execute()
+                    .onErrorReturn(error -> handleSendError(this, error))
+                    .subscribe(this::handleCommandStatus, Throwable::printStackTrace);
         }
     }
 
@@ -215,21 +212,18 @@
     }
 
     /**
-     * Null and empty input are ignored. The order matters: the user item is added and the command
-     * is sent while the input still holds the text, and only then is it cleared. Clearing first
-     * would send an empty command.
+     * Null, empty and whitespace-only input are ignored. The text is trimmed, and the same trimmed
+     * text is shown as the user item and sent as the command. The input is cleared afterwards.
      */
     public final void onSendClicked() {
-        boolean isEmpty;
         String text = this.inputText.getValue();
         if (text == null) {
-            isEmpty = true;
-        } else {
-            isEmpty = text.length() == 0;
-        }
-        if (!isEmpty) {
-            addItem(new VoiChatItem<>(0, new TextViewData(String.valueOf(this.inputText.getValue()))));
-            sendCommand();
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 0) {
+            addItem(new VoiChatItem<>(0, new TextViewData(trimmed)));
+            sendCommand(trimmed);
             this.inputText.setValue("");
         }
     }
